The cancellation details screen asks for its details only once, when it is created. If someone goes on to the cancel-reason screen and comes back much later, or leaves the app and returns to it, they still see what was loaded at the start, and they may confirm a cancellation on outdated information. When the screen becomes visible again and its details were requested five minutes ago or more, it should request them afresh. Shorter absences should not cause another request, and opening the screen should still make just one.

The details request lives in onCreate, straight after contractId and contractTypeId are copied into the view model. The comment there spells out the consequence: onCreate runs once per fragment instance, so coming back from the back stack with a recreated view does not ask again. That avoids needless traffic, but it also means nothing in the fragment's own lifecycle limits how old the details can get. This is the screen where someone decides whether to cancel a contract, so old details matter more here than on a screen that is only browsed.

There are two ways to be away and come back. One is tapping Yes, which opens the cancel-reason screen, and then going back. The other is putting the app in the background and reopening it. The first recreates the view, but the second normally does not, so a check in onViewCreated would catch only the first. Both pass through onStart, and by then the IDs are already set and the view exists. That makes onStart the right place for a single check.

I could simply ask again on every onStart, but a quick glance at another app would then send a request each time and probably flash whatever loading state the view model has. A flag set when Yes is tapped would be simpler, but it would miss the background case. So I go by the age of the last request: five minutes is short enough to keep the information reasonably current and long enough that brief switches cost nothing. The number is a judgement call, so it goes into one named constant, DETAILS_MAX_AGE_MS.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is unaffected when the user or the network changes the wall clock. The time is recorded in the same small function that calls getContractCancellationDetails, so the two cannot drift apart. A fragment field is enough to hold it: if the instance is recreated, onCreate runs again, makes its own request and sets a fresh time, so nothing needs saving.

Take a screen opened when the clock reads 1,000,000 ms. The user taps Yes and returns at 1,420,000. Today nothing is requested on return, and the details from the opening stay. With the check, the age is 420,000 ms, above the limit of 300,000, so a second request goes out and the recorded time becomes 1,420,000. If the user returns at 1,120,000 instead, the age is 120,000 and no request is made, the same as today.

The first opening needs care, because onStart follows onCreate. The time is recorded during onCreate, so a moment later the age is a few milliseconds and the check does not fire; there is still one request. An age of exactly 300,000 ms counts as outdated. The age is measured from the request, not from its answer, so a failed request is not retried on a quick return, which matches today's behaviour. I still have to check that getContractCancellationDetails copes with being called again on the same view model. It probably does, since a view model normally outlives a rotation and onCreate already calls it again then.

The comment in onCreate has to change, since returning can now lead to a new request, and the class description should mention it too. A test should control the clock and count the calls: one after opening, still one after stopping and starting within five minutes, two after stopping and starting at five minutes or later, and no third if another stop and start follows at once. It should also confirm that both IDs are set on the view model before the first call.

@@ -3,11 +3,13 @@
  * fragment copies contractId and contractTypeId from its navigation arguments into the view model
  * and starts the details request. Once the view exists, it binds the view model to the layout and
  * wires the buttons. Back and No pop the back stack, while Yes opens the cancel-reason screen with
- * the same two arguments.
+ * the same two arguments. Whenever the screen becomes visible again with details that were requested
+ * five minutes ago or more, it requests them afresh.
  */
 package org.lansavex.app.presentation.main.my_contracts.cancelation.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,19 +29,45 @@
     override val layoutResId: Int = R.layout.fragment_cancellation_details
     private val args: CancelContractReasonFragmentArgs by navArgs()
 
+    // When the details were last requested, on the elapsedRealtime clock. That clock keeps counting
+    // while the device sleeps and ignores changes to the wall clock.
+    private var detailsRequestedAt = 0L
+
+    companion object {
+        // Details of this age or older are requested again when the screen becomes visible.
+        private const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both IDs are assigned before the details request starts. onCreate runs once per fragment
-        // instance, so returning from the back stack with a recreated view does not trigger the
-        // request again.
+        // instance, so returning to the screen does not pass through here. onStart covers that case
+        // and repeats the request only if the details are outdated.
         mViewModel.contractId = args.contractId
         mViewModel.contractTypeId = args.contractTypeId
-        mViewModel.getContractCancellationDetails()
+        requestDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening, onCreate has only just made the request, so the details are not outdated
+        // and no second request is sent.
+        if (areDetailsOutdated()) {
+            requestDetails()
+        }
+    }
+
+    private fun areDetailsOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_MAX_AGE_MS
+
+    private fun requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getContractCancellationDetails()
     }
 
     private fun handleViews() {
